The first test in the mod-load test class checks three unrelated things in one method: that object holders are filled, that every item has its inventory model, and what the launcher's main method prints. When an early assertion fails, the later checks never run, so one fault hides the others. The output capture is also buried in the middle of it. Each concern should fail on its own and say which one broke.

Today `loadFillsHoldersBindsModelsAndPrintsWhatWasRegistered` does three jobs in order. First it walks every `ObjectHolder` field of every element and compares it with the registry. Then it walks `ForgeRegistries.ITEMS` and checks each item's first custom model. Finally it swaps `System.out` for a buffer, runs `Launch.main`, restores the stream in a `finally` and searches the text for the block count, the item count and the two indented names. Because JUnit stops a method at the first failed assertion, a single bad holder value means the model bindings and the printed summary go unchecked in that run. A model failure also hides whatever `Launch.main` would have printed. The method name tries to say all three things at once, which is a sign the test wants splitting.

I want three test methods: `loadFillsEveryObjectHolder`, `everyItemBindsItsInventoryModel` and `mainPrintsWhatWasRegistered`. Each keeps exactly the assertions it has now, with the same messages and the same loops. The holder test keeps the `assertEquals(mod, caveplus.instance)` check at its top. The stream-swapping block moves into a private static `printedByMain()` beside the existing `load` helper, so the summary test reads as one call followed by its three `assertTrue` checks. I considered only pulling the capture into a helper and leaving the method whole. That tidies the code, but it keeps the masking problem, which is the real weakness. Splitting the holder and model loops into more parameterised cases would be a larger change than the problem asks for.

The helper keeps the `finally` restore and its comment, declares `throws Exception` as the old method did, and returns `printed.toString()` exactly as before. The redirect comment becomes the helper's javadoc. No assertion is dropped or loosened. For example, if `minershelmetbody` were ever filled, the old run would report only that null-check failure. After the split it still reports that failure, and it also shows whether the item models and the `Block: ` and `Item: ` counts hold. When everything is correct, both versions pass with the same assertions.

One thing changes: `Launch.main` no longer always runs after the holder and model checks, because JUnit picks the method order. The other two tests already ran in an unspecified order relative to that call. So `Launch.main` probably leaves `caveplus.instance` and the registries as `load` left them, but that still has to be checked. If it did replace the instance, the holder test's first assertion would start to depend on order. The summary test compares against the registry sizes read right after the call, so it stays self-consistent either way.

The imports stay as they are, since `PrintStream`, `ByteArrayOutputStream` and `Launch` are still used, now inside the helper. The class comment at the top lists holders, item models, the summary, element instances and fuel values as separate things, and it remains accurate.

@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	void loadFillsHoldersBindsModelsAndPrintsWhatWasRegistered() throws Exception {
+	void loadFillsEveryObjectHolder() throws Exception {
 		assertEquals(mod, caveplus.instance);
 		// These three holder names must stay null after loading; every other holder must hold an
 		// entry registered under its own name.
@@ -66,24 +66,20 @@
 				else
 					assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
 			}
+	}
+
+	@Test
+	void everyItemBindsItsInventoryModel() {
 		// Every registered item's first custom model must be "caveplus:", its registry path and
 		// "#inventory".
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals("caveplus:" + item.getRegistryName().func_110623_a() + "#inventory",
 					ModelLoader.getCustomModels().get(item).get(0).toString());
+	}
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is redirected into a buffer so what Launch.main prints can be searched.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Launch.main(new String[0]);
-		} finally {
-			// Restoring in finally keeps later output on the real stream even when Launch.main
-			// throws.
-			System.setOut(out);
-		}
-		String text = printed.toString();
+	@Test
+	void mainPrintsWhatWasRegistered() throws Exception {
+		String text = printedByMain();
 		// The printed counts must equal the registries' current sizes, and the biome and the
 		// entity must be listed with a two-space indent.
 		assertTrue(text.contains("Block: " + ForgeRegistries.BLOCKS.getKeys().size()), text);
@@ -131,4 +127,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs Launch.main with standard output redirected into a buffer and returns what it printed,
+	 * so the registry summary can be searched.
+	 */
+	private static String printedByMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Launch.main(new String[0]);
+		} finally {
+			// Restoring in finally keeps later output on the real stream even when Launch.main
+			// throws.
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
